The timing edges are only pinned down for WebVTT: a cue shows from its start inclusive and is gone at its end. For TTML, only a time inside each cue is checked. Nothing asserts that a paragraph disappears at its end, or that an end computed from begin plus dur lands on the right millisecond. TTML timing needs the same edge coverage so that an off-by-one in either parser is caught.

The WebVTT edge test builds two cues, 1000–4000 ms and 6000–9000 ms. It checks that 999 ms is EMPTY, that 1000 ms shows "One", that 4000 and 5000 ms are EMPTY, and that 8999 ms shows "Two". The TTML test does something weaker. It asks for 2000 ms, well inside the first paragraph. It asks for 8999 ms, the last millisecond before the end computed from begin="6s" and dur="3000ms". It never asks for 9000 ms itself. So if the TTML parser set that end one millisecond late, the test would still pass. It would also pass if the parser treated an end as inclusive, or read the "6s" begin as slightly off. TTML converts its own time expressions: clock times, offset times with "s" and "ms", and begin-plus-dur. That conversion is separate from WebVTT's timestamp parsing, so the WebVTT edge test says nothing about it.

I want a dedicated TTML edge test rather than more asserts packed into the styling test. That test is about style inheritance from spans, style references and regions, and its setup carries a head, styles and a region that the timing checks do not need. A short document with two plain paragraphs keeps the intent readable. The first paragraph uses clock times, 00:00:01.000 to 00:00:04.000. The second uses offset times with dur, begin="6s" and dur="3000ms". The windows are the same as in the WebVTT test, 1000–4000 and 6000–9000, so the two formats can be compared directly. The document uses only the default TTML namespace, because no styling attributes appear.

The edges worth pinning are both sides of each boundary. At 999 ms the result is EMPTY, and at 1000 ms it is "One". At 3999 ms it is "One", and at 4000 ms it is EMPTY. At 5999 ms it is EMPTY, and at 6000 ms it is "Two", which checks that "6s" converts to exactly 6000. At 8999 ms it is "Two", and at 9000 ms it is EMPTY, which checks that the dur-derived end is exact and exclusive. The result is compared with assertSame against CaptionCue.EMPTY, as the existing edge test does. Text is read through the existing line helper.

The lookup through CaptionDocument.format is probably shared by both parsers. If so, the exclusive end seen for WebVTT should hold for TTML as well. A failure at 9000 ms would then point at the time conversion rather than at the lookup, and that is exactly the split this test is meant to expose.

The header comment says that one test pins down the timing edges. It has to change to say that the edges are pinned for both WebVTT and TTML, including an end computed from dur. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Parses WebVTT and TTML caption text into a CaptionDocument, then asks document.format(ms) which
  * cue is showing at a given time. The helper reads the returned cue back line by line, and the
- * tests check the resulting text, span styles and cue alignment. One test pins down the timing
- * edges: a cue is shown from its start time inclusive and gone at its end time.
+ * tests check the resulting text, span styles and cue alignment. Two tests pin down the timing
+ * edges, one for WebVTT and one for TTML (including an end computed from begin plus dur): a cue
+ * is shown from its start time inclusive and gone at its end time.
  */
 package com.quadafen.android.player.plugin.captions;
 
@@ -104,4 +105,23 @@
         assertSame(CaptionCue.EMPTY, document.format(5000));
         assertEquals("Two", line(document.format(8999), 0));
     }
+
+    @Test
+    public void ttmlCueTimesFromClockAndOffsetFormsHaveTheSameEdges() throws Exception {
+        // The first paragraph uses clock times; the second uses offset times, and its end is
+        // begin 6 s plus dur 3000 ms, which is 9000 ms. The windows match the WebVTT test above.
+        CaptionDocument document = new FallbackParser().parse("<tt xmlns=\"http://www.w3.org/ns/ttml\">"
+                + "<body><div><p begin=\"00:00:01.000\" end=\"00:00:04.000\">One</p>"
+                + "<p begin=\"6s\" dur=\"3000ms\">Two</p></div></body></tt>", "UTF-8");
+        // The clock-time start is inclusive and the clock-time end is exclusive.
+        assertSame(CaptionCue.EMPTY, document.format(999));
+        assertEquals("One", line(document.format(1000), 0));
+        assertEquals("One", line(document.format(3999), 0));
+        assertSame(CaptionCue.EMPTY, document.format(4000));
+        // "6s" starts at exactly 6000 ms, and the end computed from dur is exclusive at 9000 ms.
+        assertSame(CaptionCue.EMPTY, document.format(5999));
+        assertEquals("Two", line(document.format(6000), 0));
+        assertEquals("Two", line(document.format(8999), 0));
+        assertSame(CaptionCue.EMPTY, document.format(9000));
+    }
 }
